The configuration check raises at most one listener callback, but neither onPriorityConfig nor onRTIKey says which key caused it. A caller cannot tell whether the API key, the API domain or the provider list changed, or which rti.login key led to onRTIKey. Passing no listener runs the check with no observable result at all. After construction, the object should report the configuration key that triggered the outcome, or that nothing did, and whether it was a priority change. Callers could then log or react more precisely without repeating the same checks themselves.

Today refreshSetup walks a fixed order. A changed value for APIKEY, then a changed value for APIDOMAIN, then the mere presence of PROVIDER each lead to mListener.onPriorityConfig(). If none of those applies, refreshRTIKeys looks for the first entry whose key contains LOGIN and calls mListener.onRTIKey(). The three priority branches collapse into one callback, and the RTI branch throws away parametro.getKey() as soon as it matches. The class keeps no state beyond mListener, so once the constructor returns nothing can be asked. With a null listener the whole check is invisible.

I want the object to remember its own verdict: a private field holding the key that triggered the callback, and a flag saying whether the verdict was a priority one. Each priority branch stores its constant (APIKEY, APIDOMAIN or PROVIDER) and sets the flag. The RTI branch stores the matching entry's key and leaves the flag false. Two public getters, getTriggerKey and isPriorityConfig, expose the result. The key, and in the priority branches the flag, are set before the listener is called and are set even when mListener is null. That makes a listener-less instance a usable checker, and it is the only new behaviour a caller would notice.

The obvious other route is to pass the key through the callbacks. OnNewConfiguration is defined elsewhere, though, and RTIGigyaLoginManager already implements it as an anonymous class. Changing its signatures would break that caller and any other implementer. Reading the result from the instance adds to the API without touching the interface. The existing call site, new NewConfiguraion(oldKeys, new OnNewConfiguration() {...}), compiles and behaves exactly as before, because callbacks, their order and their conditions all stay the same.

There is a timing limit. The callback fires inside the constructor, so the listener itself cannot reach the instance to read the getters. The result is meant to be read after construction returns, and I say so in the javadoc and in the header comment, which I also extend to describe the recorded key.

Edge cases follow from the existing logic, which I leave alone. The substring quirk noted in refreshRTIKeys remains. A map holding only rti.login.gigya.api.key equal to the current key passes refreshSetup unchanged and reaches onRTIKey. getTriggerKey will now return "rti.login.gigya.api.key" with isPriorityConfig false. That makes the quirk visible rather than fixing it, which would change which callback fires. When several rti.login keys are present, the one recorded is whichever the map's entry set yields first. That is the same entry that triggers the callback today, and it depends on the map's iteration order. When no callback fires, the key stays null and the flag false.

Some concrete values. Suppose RTIGigyaLoginManager.getsApiKey() returns "K1" and the map is {rti.login.gigya.api.key = "K2"}. Today onPriorityConfig fires and that is all. Afterwards it still fires, getTriggerKey returns "rti.login.gigya.api.key" and isPriorityConfig returns true. With {other.setting = 1} no callback fires in either case, and afterwards getTriggerKey is null and isPriorityConfig false. With {rti.login.enabledProviders = "x", rti.login.gigya.api.domain = same as current}, the domain branch is skipped and PROVIDER wins, so the key recorded is "rti.login.enabledProviders".

A test should pin each branch: changed key, changed domain, provider present, unchanged key alone, and no rti.login key. For each it should check the getters together with which callback ran. One more case should construct with a null listener and check that the getters still report the verdict. Using a LinkedHashMap with two rti.login keys would pin that the recorded key is the first one iterated.

@@ -3,7 +3,9 @@
  * holds and raises at most one listener callback. The constructor runs the check at once, so the
  * callback fires before construction returns. Order decides the outcome: a changed API key, then a
  * changed API domain, then any provider-list key raise onPriorityConfig; otherwise a scan for
- * other rti.login keys may raise onRTIKey.
+ * other rti.login keys may raise onRTIKey. The key that caused the outcome, and whether it was a
+ * priority change, are kept on the instance and can be read once the constructor has returned,
+ * also when no listener is given.
  */
 package it.mediaset.rtisdk.modules.login;
 
@@ -20,6 +22,10 @@
 	private static final String LOGIN = "rti.login";
 
     private OnNewConfiguration mListener;
+    /** chiave che ha generato la notifica, null se nessuna */
+    private String mTriggerKey;
+    /** true se la notifica era onPriorityConfig */
+    private boolean mPriority;
     /**
      * Costruttore per l'ascolto di cambiamenti
      * @param pStartKey chiavi di configurazione iniziali
@@ -33,13 +39,19 @@
     private void refreshSetup(Map<String, Object> pSelectArguments) {
 		if (pSelectArguments.containsKey(APIKEY)
 				&& !pSelectArguments.get(APIKEY).equals(RTIGigyaLoginManager.getsApiKey())){
+                mTriggerKey = APIKEY;
+                mPriority = true;
                 if(mListener != null)
                     mListener.onPriorityConfig();
         }else if (pSelectArguments.containsKey(APIDOMAIN)
 				&& !pSelectArguments.get(APIDOMAIN).equals(RTIGigyaLoginManager.getsApiDomain())){
+                mTriggerKey = APIDOMAIN;
+                mPriority = true;
                 if(mListener != null)
                     mListener.onPriorityConfig();
 		}else if (pSelectArguments.containsKey(PROVIDER)) {
+            mTriggerKey = PROVIDER;
+            mPriority = true;
             if(mListener != null)
                 mListener.onPriorityConfig();
         }else
@@ -52,10 +64,28 @@
     		// {rti.login.gigya.api.key = current key} passes refreshSetup unchanged and raises
     		// onRTIKey here; the break stops after the first hit.
     		if(parametro.getKey().contains(LOGIN)){
+                mTriggerKey = parametro.getKey();
                 if(mListener != null)
                     mListener.onRTIKey();
     		break;
     	  }
     	}
     }
+
+    /**
+     * Chiave di configurazione che ha generato la notifica.
+     * Da leggere dopo la costruzione: il listener viene chiamato dentro il costruttore.
+     * @return la chiave che ha fatto scattare il controllo, oppure null se nessuna notifica
+     */
+    public String getTriggerKey(){
+        return mTriggerKey;
+    }
+
+    /**
+     * Indica se il controllo ha rilevato un cambio prioritario
+     * @return true se la notifica era onPriorityConfig, false altrimenti
+     */
+    public boolean isPriorityConfig(){
+        return mPriority;
+    }
 }
